The ad tests leave gaps around the dialog ad and class matching. The dialog test opens two feedback screens and never destroys them, so they outlive the test while the other activities are torn down. It only checks the working and off-work settings. It never covers holidays, adDisable, or switching back to working. The video tests also never show what happens when the base activity, rather than its subclass, asks for an ad. I want these cases pinned down, and every screen a test opens cleaned up, so later changes to the ad hooks cannot silently break them.

The fixture builds two activities of its own, A and B, and attaches the fragment F to A's activity. tearDown destroys both controllers, unregisters Sub and resets the static ad settings. The dialog test is the exception. It calls buildActivity(FeedbackActivity.class).setup() twice and throws the controllers away, so those two activities are never destroyed. In a Robolectric run that is mostly harmless. Still, it breaks the rule the rest of the fixture follows, that every screen a test creates is cleaned up in tearDown. If FeedbackActivity or its AdActivity base ever keeps a static reference or a subscription until onDestroy, the leftover screens could affect later tests.

The fix I prefer is a small helper that builds and sets up a FeedbackActivity, records its controller in a list field, and returns it. tearDown then walks that list and destroys each one next to a and b. The other option is to keep a local controller in each dialog test and destroy it at the end of the test. That is easy to forget in the next test someone adds, and it is skipped when an assertion fails partway through. The list and tearDown together cover both problems, and the new dialog tests need the helper anyway, so it pays for itself at once.

The helper keeps the current behaviour. It still calls buildActivity(...).setup() exactly as the test does today. The only difference is that the controller is kept. The existing dialog assertions stay as they are: 0 dialog events after the first screen under the default setting, and 1 after the second screen under VACATION_OFF_WORK. Only the two construction lines change to go through the helper.

The header comment describes what tearDown destroys. Once tearDown also destroys the feedback screens, the phrase "destroys both activities" is incomplete. I reword that sentence to include every FeedbackActivity a test opened, and I leave the rest of the header alone.

Now the missing cases. The comment on the dialog test says the dialog ad is asked for "only on days off", but only one day-off value, VACATION_OFF_WORK, is ever tried. VACATION_HOLIDAY is also a day off by name, and the video test already sets it. A test that sets VACATION_HOLIDAY, opens one feedback screen and expects sub.dialog to be 1 checks that holidays count too. Today nothing would catch a condition narrowed to compare only against VACATION_OFF_WORK.

"Only on days off" also means the ad should stop once the setting returns to working. The current test goes from working to off-work and never back. A second new test opens a screen under VACATION_OFF_WORK and expects 1. It then sets VACATION_WORKING, opens another screen and expects the count to stay at 1. That catches any version where a single day-off screen leaves some flag set that makes later working-day screens ask as well.

adDisable is tested only for video ads, where it makes both callbacks run at once without a close event. Whether it also silences the dialog ad is untested. I expect it should, since the name says ads are off. The new test sets adDisable to true and vacation to VACATION_OFF_WORK, opens one feedback screen, and expects sub.dialog to remain 0. Without adDisable the same setup gives 1, as the existing test shows, so this test is sharp: only the flag separates the two outcomes.

Next, class matching. In the existing video test, B asks and only B's counter moves, giving "1 0 1 0". B extends A, so B's instance is also an A. But the asking class is B, and an A instance is not a B. That means an exact class comparison and an instanceof-style comparison give the same result in that direction. The opposite direction tells them apart. If A asks, curVideoClass probably becomes A. An exact match fires only A's callback and gives "1 1 0 0". An isInstance-style match would also fire B and give "1 1 1 0". I add a test where a.get().showVideoAd() is the only call and expect "1 1 0 0".

That test also shows that F, although attached to A's activity, does not get its callback when the host activity asks. The existing test only checks the other way round: F asks and A's counter stays 0. Together the two directions pin down the fragment and host separation from both sides.

I considered adding a dialog count to counts(), but that would change the format of every existing expected string. It would make the current assertions harder to read for no gain, since the video tests never open a new screen. The dialog tests read sub.dialog directly, as the existing one does. I also considered testing two feedback screens in a row on a day off and expecting 2. It is not clear from these lines whether some frequency rule limits that, and I do not want to assert behaviour that is not intended. The return-to-working test covers a real claim of the comment without that risk.

Edge cases in the cleanup: tearDown must destroy the feedback screens before unregistering Sub and before resetting AdConfig. Any event posted during their destruction then still reaches the subscriber, as it does for a and b, and the settings they saw stay in place until they are gone. The list field is created per test instance, and JUnit builds a new instance for every test, so nothing carries over between tests. The helper needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the existing imports. No other names change, and the existing tests keep every check they have.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad close hooks. Activity subclasses A and B and fragment F each count
  * their close callbacks in n, and Sub counts the ADCloseEvent and ADDialogCloseEvent posts it
  * receives over EventBus. setUp registers Sub, attaches F to A's activity and builds B. tearDown
- * destroys both activities, unregisters Sub and resets the static AdConfig fields and
- * AdActivity.curVideoClass, which tests change and later tests would otherwise see.
+ * destroys both activities and every FeedbackActivity a test opened through feedback(),
+ * unregisters Sub and resets the static AdConfig fields and AdActivity.curVideoClass, which tests
+ * change and later tests would otherwise see.
  */
 package tai.takephoto.editing.ad;
 
@@ -15,6 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 import tai.takephoto.editing.R;
 import tai.takephoto.editing.activty.FeedbackActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Robolectric.buildActivity;
@@ -50,6 +54,8 @@
      */
     ActivityController<A> a = buildActivity(A.class).setup();
     ActivityController<B> b;
+    /** Controllers of the FeedbackActivity screens opened by feedback(), destroyed in tearDown. */
+    List<ActivityController<FeedbackActivity>> feedbacks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,6 +70,9 @@
     public void tearDown() {
         a.destroy();
         b.destroy();
+        for (ActivityController<FeedbackActivity> c : feedbacks) {
+            c.destroy();
+        }
         EventBus.getDefault().unregister(sub);
         AdConfig.adDisable = false;
         AdConfig.vacation = AdConfig.VACATION_WORKING;
@@ -76,6 +85,13 @@
         return sub.close + " " + a.get().n + " " + b.get().n + " " + f.n;
     }
 
+    // Opens a FeedbackActivity as a second screen and keeps its controller so tearDown destroys it.
+    ActivityController<FeedbackActivity> feedback() {
+        ActivityController<FeedbackActivity> c = buildActivity(FeedbackActivity.class).setup();
+        feedbacks.add(c);
+        return c;
+    }
+
     // a closed video ad runs the callback only on the screen (activity or fragment) that asked
     @Test
     public void videoAdClosesOnlyOnAskingScreen() {
@@ -86,6 +102,14 @@
         // The second close event raises only F's count, and A's count stays 0 although f sits in
         // A's activity.
         assertEquals("2 0 1 1", counts());
+    }
+
+    // the callback follows the exact asking class, so A's ad does not reach B, which extends A
+    @Test
+    public void videoAdOnBaseClassSkipsSubclass() {
+        a.get().showVideoAd();
+        // A's own callback ran; B's did not, and neither did F's although f sits in A's activity.
+        assertEquals("1 1 0 0", counts());
     }
 
     // with adDisable the callback runs at once and no ad is asked for
@@ -101,10 +125,38 @@
     // a second screen asks for the dialog ad only on days off
     @Test
     public void dialogAdOnlyOnVacation() {
-        buildActivity(FeedbackActivity.class).setup();
+        feedback();
         assertEquals(0, sub.dialog);
         AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-        buildActivity(FeedbackActivity.class).setup();
+        feedback();
         assertEquals(1, sub.dialog);
     }
+
+    // a holiday is a day off too, so a second screen asks for the dialog ad then as well
+    @Test
+    public void dialogAdOnHoliday() {
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        feedback();
+        assertEquals(1, sub.dialog);
+    }
+
+    // once back at work, a second screen no longer asks for the dialog ad
+    @Test
+    public void dialogAdStopsWhenBackAtWork() {
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        feedback();
+        assertEquals(1, sub.dialog);
+        AdConfig.vacation = AdConfig.VACATION_WORKING;
+        feedback();
+        assertEquals(1, sub.dialog);
+    }
+
+    // with adDisable no dialog ad is asked for, even on a day off
+    @Test
+    public void adDisableSuppressesDialogAd() {
+        AdConfig.adDisable = true;
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        feedback();
+        assertEquals(0, sub.dialog);
+    }
 }
